The image click handler for maintenance order photos does three jobs in one nested body: it decides whether the slot is empty, launches the picker and builds the preview. The rule for an empty slot is spelled out again in the delete path in a different null-safe form, and the preview path looks up the weakly held activity twice. This makes the two click flows harder to read and easy to let drift apart. Please simplify so that the empty-slot rule lives in one place and picking and previewing read as separate steps. Behaviour for users and calling screens must stay the same.

The image click handler is one function with two unrelated halves. When the slot's `displayPath` is null or empty, it configures `ImagePicker` for a single uncropped image and starts `ImageGridActivity` under `requestCode`. Otherwise it wraps the path in an `ImgPrevData`, checks the activity and drives a long `GPreviewBuilder` chain. The actual decision is a single condition, but a reader has to go through both halves to see that nothing else is being decided.

The more important weakness is the empty-slot rule. The click side asks `TextUtils.isEmpty(model.displayPath.get())`, and a comment explains that this marks a placeholder. The delete side asks the same question of the last remaining slot, written as `!TextUtils.isEmpty(last?.displayPath?.get())`. There the null-safe chain also covers an empty list, because a missing slot yields null and null counts as empty. That is correct, but two separate conditions are folded into one expression, and nothing ties it to the commented rule on the click side. If the meaning of a placeholder ever changes, one of the two can easily be missed.

I want one private predicate, `isPlaceholder`, that takes a slot and carries the explanation. The click handler calls it directly. The delete path asks whether there is a last slot and whether that slot is not a placeholder. Making the null check explicit means the predicate can take a non-null slot, and the empty-list case becomes something the condition states, not something `TextUtils` happens to absorb.

For the two halves of the click, I move each body into its own private function on the class, `pickImage` and `previewImage`. I could put them inside the anonymous listener instead, which would leave the constructor alone, but the binding expression would stay just as long and the bodies just as deeply nested. On the class they sit at normal depth, and the handler shrinks to a short choice between two named steps. The cost is that `activity` and `requestCode` can no longer be plain constructor parameters, since member functions cannot read those. They become private properties. `maxCount` is not needed by the new functions, so it stays a plain parameter.

That constructor change is invisible from outside. The order, types and names of the parameters are the same, and the new properties are private. The edit screen builds three of these lists, each with its own request code and maximum, and the handling and detail screens build theirs too; all of those calls keep compiling. The view model also holds nothing stronger than before, because the property is still the `WeakReference` and not the activity itself.

The preview branch reads the weak reference twice: once to return early if it is empty, and again to pass the activity to `GPreviewBuilder.from`. The first result is thrown away, so in principle the activity could be collected between the two reads and the builder would get null despite the check. Reading it once into a local, and returning if that is null, is both shorter and makes the check apply to the very reference being used. The one-element list can also be created in a single expression with `arrayListOf`.

I am deliberately not applying the same treatment to the picker branch. It reads `activity.get()` once to construct the `Intent` and once for the safe call that starts it. With a collected activity, the `Intent` constructor probably fails on the null context before the safe call matters. Turning that into a quiet return would be a different outcome, and it should be judged separately from a tidy-up. Those statements move over with the same calls in the same order.

The delete handler has one more small awkwardness: it tests `deleteListener` for null and then uses `!!` on the next line, because the property is mutable and cannot be smart-cast. A safe call says the same thing with a single read. It stays in the same position, so the listener is still notified before the list is touched, as the comment above it promises.

Take a click on a slot whose path is null or "". Today `TextUtils.isEmpty` gives true and the picker opens; afterwards `isPlaceholder` gives true and `pickImage` makes the same calls. With the path "/photos/a.jpg" the test is false both ways, and the preview opens with one image at index 0, with single fling and drag enabled and the number indicator. If the activity is already gone in that second case, both versions return without showing anything.

For the check after a removal, suppose the new last slot holds "/photos/b.jpg". The present condition is true and a fresh slot is appended; the new one is true as well, since the slot exists and is not a placeholder. If the last slot's path is "", both are false and nothing is added. If the list is now empty, `last` is null: today the chain yields null, which counts as empty, and the new condition stops at `last != null`. Nothing is added in either version.

Tests worth having would pin those three outcomes after a removal, along with the listener being called while the model is still in `items`, and no failure when no listener is set. The click side depends on Android and on the picker and preview libraries, so it probably needs an instrumented or manual check: an empty slot opens the picker and its result arrives under the right request code, and a filled slot opens the preview.

@@ -24,7 +24,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class MaintenanceImageListViewModel(activity: WeakReference<Activity>, requestCode: Int,  maxCount: Int) {
+class MaintenanceImageListViewModel(private val activity: WeakReference<Activity>, private val requestCode: Int, maxCount: Int) {
     var deleteListener: DeleteListener? = null
 
     val items = ObservableArrayList<ItemMaintenanceImgViewModel>()
@@ -40,32 +40,10 @@
                 }
 
                 private fun pickOrPreview(model: ItemMaintenanceImgViewModel) {
-                    // An unset or empty path marks the slot as a placeholder waiting for a
-                    // picture.
-                    if (TextUtils.isEmpty(model.displayPath.get())) {
-                        // Pick the picture
-                        ImagePicker.getInstance().setMultiMode(false)
-                        ImagePicker.getInstance().isCrop = false
-                        val intent = Intent(activity.get(), ImageGridActivity::class.java)
-                        intent.putExtra("EXTRAS_PATH", "/extras/")
-                        // The picked result returns to the activity under this requestCode;
-                        // nothing here adds it to items.
-                        activity.get()?.startActivityForResult(intent, requestCode)
+                    if (isPlaceholder(model)) {
+                        pickImage()
                     } else {
-                        // Preview pictures
-                        val appImages = ArrayList<ImgPrevData>()
-                        appImages.add(ImgPrevData(model.displayPath.get()))
-                        // Stops silently if the activity has already been collected.
-                        activity.get() ?: return
-
-                        GPreviewBuilder.from(activity.get())
-                                .to(CustomActivity::class.java)
-                                .setData(appImages)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setDrag(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start()
+                        previewImage(model)
                     }
                 }
             })
@@ -77,9 +55,7 @@
                 private fun removeItem(model: ItemMaintenanceImgViewModel) {
                     // The listener sees the model before the list changes, so the model is still
                     // in items.
-                    if (deleteListener != null) {
-                        deleteListener!!.onImageDelete(model)
-                    }
+                    deleteListener?.onImageDelete(model)
 
                     // The slot at index maxCount - 1 is kept and emptied rather than removed. E.g.
                     // with maxCount 3 and [A,B,C], deleting C leaves [A,B,empty], while deleting A
@@ -91,10 +67,38 @@
                         val last = items.lastOrNull()
                         // A placeholder is appended only when the new last slot holds a picture;
                         // an empty list or an existing trailing placeholder adds nothing.
-                        if (!TextUtils.isEmpty(last?.displayPath?.get())) {
+                        if (last != null && !isPlaceholder(last)) {
                             items.add(ItemMaintenanceImgViewModel())
                         }
                     }
                 }
             })
+
+    /** An unset or empty path marks the slot as a placeholder waiting for a picture. */
+    private fun isPlaceholder(slot: ItemMaintenanceImgViewModel) = TextUtils.isEmpty(slot.displayPath.get())
+
+    private fun pickImage() {
+        ImagePicker.getInstance().setMultiMode(false)
+        ImagePicker.getInstance().isCrop = false
+        val intent = Intent(activity.get(), ImageGridActivity::class.java)
+        intent.putExtra("EXTRAS_PATH", "/extras/")
+        // The picked result returns to the activity under this requestCode; nothing here adds it
+        // to items.
+        activity.get()?.startActivityForResult(intent, requestCode)
+    }
+
+    private fun previewImage(slot: ItemMaintenanceImgViewModel) {
+        // Stops silently if the activity has already been collected.
+        val host = activity.get() ?: return
+        val appImages = arrayListOf(ImgPrevData(slot.displayPath.get()))
+
+        GPreviewBuilder.from(host)
+                .to(CustomActivity::class.java)
+                .setData(appImages)
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start()
+    }
 }
